In the two-column group grid, an item with a zero current price is shown as "￥0.0" next to a struck-out original price, which reads like a free deal. Other list layouts already show the no-quotation text for such items. The grid should do the same, in both columns.

getViewOther binds two items per row. For each half it builds the string "￥" + price2 and styles it with two AbsoluteSizeSpan ranges. It always sets that span on newprice or newprice1 and leaves the struck-out old price showing. So a price2 of "0.0" renders as "￥0.0" beside, for example, "99元" crossed out. getViewRecomment already treats a zero price2 as unquoted: it sets R.string.no_quotation and hides the old price. getView0 shows "暂无报价" for the literal "0.0". The grid is the one multi-item layout that still advertises a zero price.

I do not want to copy getViewRecomment's test, ("0.0").equals(...) || Float.valueOf(pic2) == 0. Float.valueOf throws on a null or non-numeric price2. Today the grid survives such a value and simply shows "￥null", so copying that test would turn a cosmetic oddity into a crash of the whole row. Instead I add a small private isNoQuotation(String) helper. It returns true only when the price parses to zero, and returns false for null or unparsable text. Both halves call it, and those values keep their current rendering.

Recycling matters. Rows are reused through the convertView tag, so both branches must set the old price's visibility explicitly. Otherwise a row that once held an unquoted item would keep its old price hidden for a priced one. I use INVISIBLE rather than GONE, so the price line keeps its space inside the fixed-height half cell. The movement method and click tag stay exactly as they are. getViewOther1 and getViewRecomment are not touched, so the recommended adapter built with recomment set to true behaves as before.

A test should pin down four cases. A left item with price2 "0" shows the no-quotation text and has its old price invisible. A right item with "19.9" still shows "￥19.9" with the old price visible. Rebinding a recycled row from the zero item to a priced item makes the old price visible again. A price2 of "0.0" gives the no-quotation text, while null still gives "￥null".

@@ -191,7 +191,14 @@
 			// one-character sign.
 			ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.newprice.setText(ss);
+			// A zero current price shows the no-quotation text; the old price keeps its space.
+			if (isNoQuotation(pic2)) {
+				holder.newprice.setText(R.string.no_quotation);
+				holder.oldprice.setVisibility(View.INVISIBLE);
+			} else {
+				holder.newprice.setText(ss);
+				holder.oldprice.setVisibility(View.VISIBLE);
+			}
 			holder.newprice.setMovementMethod(LinkMovementMethod.getInstance());
 			String image_url = listBean.getLogo();
 			holder.imageViewList.setImageURL(image_url);
@@ -223,7 +230,13 @@
 			SpannableString ss = new SpannableString(content);
 			ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.newprice1.setText(ss);
+			if (isNoQuotation(pic2)) {
+				holder.newprice1.setText(R.string.no_quotation);
+				holder.oldprice1.setVisibility(View.INVISIBLE);
+			} else {
+				holder.newprice1.setText(ss);
+				holder.oldprice1.setVisibility(View.VISIBLE);
+			}
 			holder.newprice1.setMovementMethod(LinkMovementMethod.getInstance());
 			String image_url = listBean.getLogo();
 			holder.imageViewList1.setImageURL(image_url);
@@ -234,6 +247,17 @@
 			holder.right_ll.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the price parses to zero; a null or non-numeric price counts as quoted.
+	 */
+	private boolean isNoQuotation(String price) {
+		try {
+			return price != null && Float.parseFloat(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
